The time tip on the sign-in detail screen misleads people. A record with no usable recommended time is shown as recommending 1 minute, so the tip turns red almost at once. A real recommendation gives no sign of how much time is left or by how much it is exceeded, and long ones appear only in minutes. Show the recommendation as soon as the record loads, say plainly when there is none, show time left or overrun, warn with a separate colour near the limit, and write whole hours cleanly. Remind the user once when the limit is passed, even if they were on another screen.

The tip is produced entirely by `updateExpandTip`, which runs on each duration report. It formats the duration, reads `tjsc` from the current record, builds one sentence and picks one of two colour pairs. Everything it knows is recomputed inside that call, so nothing is remembered between reports and nothing appears in the tip before the first one.

The clearest fault is the fallback for the recommended time. A missing `tjsc` and a parse failure both give 1, and that 1 is then printed as though the record had said it. With no `tjsc` and a duration of 5, the present lines produce "拓展用时5分钟，推荐用时1分钟" in red on light red. The user is told they are late against a target nobody set.

The second weakness is that the tip leaves the arithmetic to the reader and uses two different notations. With `tjsc` at "120" and a duration of 150, the sentence is "拓展用时2小时30分钟，推荐用时120分钟". The elapsed part goes through `formatMinutes`, while the limit is printed as a raw number of minutes. The overrun of 30 minutes is what matters, and it appears nowhere.

I want absence to be a real value, so the recommended time becomes a nullable field that is set when the record arrives. `parseRecommendedMinutes` returns null for a missing, unparsable or non-positive `tjsc`. Treating zero as absent is a deliberate change: today "0" gives a limit of 0 and turns red from the first minute, which is no more useful than the invented 1. The alternative of choosing a larger default, such as 30, would only replace one made-up recommendation with another.

The comparison then has four outcomes instead of two, so I give them an enum, `ExpandTimeState`, that carries its own text and background colours. `UNRATED` covers the case where either side of the comparison is unknown. `WITHIN` and `OVERTIME` keep the existing blue and red pairs exactly, and `NEAR_LIMIT` adds an orange pair. Keeping the colours beside the states also removes the two nearly identical `setSpan` branches.

For the warning zone I use the last fifth of the recommended time, computed with integer division. A fixed number of minutes would cover the whole of a short recommendation and hardly register on a long one. With a limit of 30 the zone is 6 minutes, so a duration of 23 is still blue and 24 is orange. With a limit of 3 the division gives 0, so only a duration of exactly 3 is orange. Equality still does not count as overtime, as with the present `duration <= limit`, but it now shows the warning colour instead of blue.

Taking `tjsc` "30" and a duration of 25, today's tip is "拓展用时25分钟，推荐用时30分钟" in blue. The new tip is "拓展用时25分钟，推荐用时30分钟，剩余5分钟" with orange highlights. For "120" and 150 it becomes "拓展用时2小时30分钟，推荐用时2小时，已超时30分钟" in red. With no `tjsc` and a duration of 5 it reads "拓展用时5分钟，暂无推荐用时" in neutral colours.

Those sentences need a better `formatMinutes`. At present the test is strictly greater than 60, so 60 gives "60分钟" and 120 gives "2小时0分钟". Recommended times are probably often round figures, and now that the limit passes through the same function these forms would be seen regularly. I make exact hours read "1小时" and "2小时", while 125 still gives "2小时5分钟". The parameter becomes a `Long`, so the narrowing of the reported duration disappears as well.

The span needs care once a second coloured piece follows the first. The present code relies on the elapsed text starting at index 4, and that cannot describe the trailing remaining or overrun amount, whose position depends on the text before it. Appending each piece and recording the builder's length before and after gives the right range without counting characters. `SPAN_INCLUSIVE_EXCLUSIVE` still fits, because its exclusive end keeps later appended text out of the coloured range.

The tip should also be useful before any report. The `workDetail` observer therefore stores the recommendation and redraws before it starts the service. With `tjsc` "30" and no duration yet, the tip is "推荐用时30分钟" on the neutral background. The same path handles the record arriving again with another recommendation: the last known duration is compared with the new limit at once, without waiting for another report.

The reminder must mark a crossing, not a condition. If I showed it whenever the state was `OVERTIME`, it would repeat on every report. `onDurationReported` therefore compares the state before and after and reminds only when it moves from `WITHIN` or `NEAR_LIMIT` to `OVERTIME`. A record already past its limit when the screen opens goes from `UNRATED` to `OVERTIME` and stays silent, since the red tip already tells that story. One caller starts the screen with `refresh` true while the others leave it false, so an old duration could probably be reported just before the timer goes back to zero. That first report would come from `UNRATED` and trigger nothing either.

The user can be on another screen when the limit passes, for instance while choosing images, and a toast shown then is easily missed or out of place. I check whether the lifecycle is at least `RESUMED`; if it is not, I keep a pending flag and handle it in `onResume`. The flag is cleared there before the state is checked again, so a timer that has since been reset does not lead to a stale reminder. The pending flag lives only in the activity, so it is lost if the activity is recreated in the meantime. The red tip still shows the overrun in that case, and I accept that.

I considered putting the rating and the wording in the view model. The text, colours and lifecycle check all belong to this screen, though, and the activity already owns the formatting, so moving it would spread one small display rule over two classes. The signature of `start` stays as it is, so the callers need no change.

Tests should pin the boundaries. For a limit of 30, they should cover durations 23, 24, 30 and 31, which give blue, orange, orange and red. For missing, "abc" and "0" values of `tjsc`, the tip should say there is no recommendation and never turn red. Formatting should be checked at 59, 60, 120 and 125 minutes. For the reminder, the sequence 29, 30, 31, 32 must show it once, a first report of 31 must not show it, and a crossing while the activity is paused must show it on return.

@@ -3,6 +3,9 @@
  * record and the type "C" tag list, and lets the user pick one tag, attach images, type a note and
  * submit. Each time the record arrives, it binds KeepService, whose duration reports are turned on
  * the main thread into a coloured tip comparing elapsed time with the record's recommended time.
+ * The tip also shows the time left or the overrun, and says so when the record recommends no time.
+ * Passing the recommended time while the screen is open gives one reminder, held back until the
+ * screen is in front again if necessary.
  * The confirm button is re-evaluated on tag selection and image changes, so submit reads a
  * selected tag. onDestroy drops the callback and binder before unbinding.
  */
@@ -20,6 +23,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -74,13 +78,33 @@
     private var keepBinder: KeepService.ServiceBinder? = null
     private var serviceBound = false
 
+    /**
+     * Minutes from the latest duration report, null until the first one arrives.
+     */
+    private var elapsedMinutes: Long? = null
+
+    /**
+     * Recommended minutes of the loaded record, null when the record gives no usable value.
+     */
+    private var recommendedMinutes: Long? = null
+
+    /**
+     * State shown by the tip at the moment, used to notice when the limit is passed.
+     */
+    private var timeState = ExpandTimeState.UNRATED
+
+    /**
+     * Set when the limit is passed while the screen is not in front; consumed in onResume.
+     */
+    private var overtimeReminderPending = false
+
     private val progressListener by lazy {
         object : KeepService.ReportCallback {
             override fun onReport(duration: Long) {
                 // runOnUiThread makes the view update run on the main thread whatever thread
                 // KeepService calls onReport from.
                 runOnUiThread {
-                    updateExpandTip(duration)
+                    onDurationReported(duration)
                 }
             }
         }
@@ -108,7 +132,23 @@
         return R.layout.activity_sign_expand_detail
     }
 
+    /**
+     * How the elapsed time stands against the recommended time, with the colours of the tip.
+     */
+    private enum class ExpandTimeState(val textColor: Int, val backgroundColor: Int) {
+        // Either the elapsed or the recommended time is unknown, so there is nothing to compare.
+        UNRATED(Color.parseColor("#333333"), Color.parseColor("#F5F5F5")),
+        WITHIN(Color.parseColor("#1882FB"), Color.parseColor("#E7F2FE")),
+        NEAR_LIMIT(Color.parseColor("#FF8F1F"), Color.parseColor("#FFF3E5")),
+        OVERTIME(Color.parseColor("#FF3333"), Color.parseColor("#FFEAEA"))
+    }
+
     companion object {
+        /**
+         * The last 1/5 of the recommended time counts as being near the limit.
+         */
+        private const val NEAR_LIMIT_DIVISOR = 5
+
         fun start(context: Context, qdid: String, refresh: Boolean = false) {
             val intent = Intent(context, SignExpandDetailActivity::class.java)
             intent.putExtra("qdid", qdid)
@@ -145,11 +185,12 @@
 
     override fun onPreInit() {
         // Observers are registered here so that the LiveData values produced by the onPostInit
-        // requests reach bindList, startKeepService and updateLoading.
+        // requests reach bindList, updateRecommendedTime, startKeepService and updateLoading.
         viewModel.typeCTags.observe(this) {
             bindList(it)
         }
         viewModel.workDetail.observe(this) {
+            updateRecommendedTime(it)
             startKeepService(it)
         }
         viewModel.loading.observe(this) {
@@ -244,6 +285,48 @@
         updateConfirmButton()
     }
 
+    private fun updateRecommendedTime(workDetail: WorkDetailBean) {
+        // Redraws at once, so the recommendation is visible before the first duration report.
+        recommendedMinutes = parseRecommendedMinutes(workDetail)
+        updateExpandTip()
+    }
+
+    private fun onDurationReported(duration: Long) {
+        val previousState = timeState
+        elapsedMinutes = duration
+        updateExpandTip()
+
+        // Only the step over the limit counts. A record that is already overtime on the first
+        // report comes from UNRATED and gives no reminder.
+        val wasInTime = previousState == ExpandTimeState.WITHIN ||
+                previousState == ExpandTimeState.NEAR_LIMIT
+        if (wasInTime && timeState == ExpandTimeState.OVERTIME) {
+            remindOvertime()
+        }
+    }
+
+    private fun remindOvertime() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showOvertimeReminder()
+        } else {
+            overtimeReminderPending = true
+        }
+    }
+
+    private fun showOvertimeReminder() {
+        ToastUtils.showToast("拓展用时已超出推荐用时，请尽快完成")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!overtimeReminderPending) return
+        overtimeReminderPending = false
+        // The timer or the record may have changed in the meantime, so the state is checked again.
+        if (timeState == ExpandTimeState.OVERTIME) {
+            showOvertimeReminder()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 1001 is forwarded, so imageCapture sees just its own results.
@@ -281,57 +364,95 @@
     }
 
     /**
-     * 格式化分钟，不足一小时，只显示分钟，超过显示小时数
-     */
-    private fun formatMinutes(minutes: Int): String {
-        // Strictly greater than 60, so 60 gives "60分钟" while 125 gives 2 hours and 5 minutes,
-        // "2小时5分钟".
-        return if (minutes > 60) {
-            "${minutes / 60}小时${minutes % 60}分钟"
+     * 格式化分钟，不足一小时，只显示分钟，整小时只显示小时数，其余显示小时和分钟
+     */
+    private fun formatMinutes(minutes: Long): String {
+        // 45 gives "45分钟", 120 gives "2小时" and 125 gives "2小时5分钟".
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0L -> "${rest}分钟"
+            rest == 0L -> "${hours}小时"
+            else -> "${hours}小时${rest}分钟"
+        }
+    }
+
+    /**
+     * 解析推荐用时（分钟），缺失、无法解析或不大于0时返回null
+     */
+    private fun parseRecommendedMinutes(workDetail: WorkDetailBean): Long? {
+        val minutes = try {
+            workDetail.tjsc?.toLong()
+        } catch (e: Exception) {
+            null
+        }
+        return minutes?.takeIf { it > 0 }
+    }
+
+    /**
+     * 根据已用时间和推荐用时判断当前状态
+     */
+    private fun resolveTimeState(elapsed: Long?, limit: Long?): ExpandTimeState {
+        if (elapsed == null || limit == null) return ExpandTimeState.UNRATED
+        // Using exactly the recommended time is not overtime yet. For a limit of 30 the last
+        // 6 minutes are near the limit, so 23 is WITHIN and 24 is NEAR_LIMIT.
+        val remaining = limit - elapsed
+        return when {
+            remaining < 0 -> ExpandTimeState.OVERTIME
+            remaining <= limit / NEAR_LIMIT_DIVISOR -> ExpandTimeState.NEAR_LIMIT
+            else -> ExpandTimeState.WITHIN
+        }
+    }
+
+    /**
+     * 追加带颜色的文案
+     */
+    private fun appendColored(tip: SpannableStringBuilder, text: String, color: Int) {
+        // The exclusive end keeps text appended later out of the coloured range.
+        val start = tip.length
+        tip.append(text)
+        tip.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            tip.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * 更新拓展用时文案以及背景
+     */
+    private fun updateExpandTip() {
+        val elapsed = elapsedMinutes
+        val limit = recommendedMinutes
+        val state = resolveTimeState(elapsed, limit)
+        timeState = state
+
+        val tip = SpannableStringBuilder()
+        // The elapsed part is left out until the service has reported a duration.
+        if (elapsed != null) {
+            tip.append("拓展用时")
+            appendColored(tip, formatMinutes(elapsed), state.textColor)
+            tip.append("，")
+        }
+        if (limit == null) {
+            tip.append("暂无推荐用时")
         } else {
-            "${minutes}分钟"
-        }
-    }
-
-    /**
-     * 更新拓展用时文案以及背景
-     */
-    private fun updateExpandTip(duration: Long) {
-        // The Long duration is narrowed to Int before formatting; the comparison below still uses
-        // the Long.
-        val durationStr = formatMinutes(duration.toInt())
-
-        // The recommended time tjsc is parsed to minutes; a missing value or a parse failure both
-        // fall back to 1.
-        val limit = try {
-            (viewModel.workDetail.value?.tjsc?.toInt() ?: 1)
-        } catch (e: Exception) {
-            1
-        }
-        val tips = "拓展用时${durationStr}，推荐用时${limit}分钟"
-        // The fixed prefix "拓展用时" is four characters, so the formatted duration starts at index 4;
-        // for a duration of 5 the text "5分钟" has length 3 and the span covers 4 to 7.
-        val span = SpannableStringBuilder(tips)
-        // At or under the recommended time the duration is blue on a light blue background; above
-        // it, red on a light red background.
-        if (duration <= limit) {
-            span.setSpan(
-                ForegroundColorSpan(Color.parseColor("#1882FB")),
-                4,
-                4 + durationStr.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            expandTip.setBackgroundColor(Color.parseColor("#E7F2FE"))
-        } else {
-            span.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF3333")),
-                4,
-                4 + durationStr.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            expandTip.setBackgroundColor(Color.parseColor("#FFEAEA"))
-        }
-        // Assigning the span, not the plain string, keeps the colouring on the duration text.
-        expandTip.text = span
+            tip.append("推荐用时${formatMinutes(limit)}")
+        }
+        // Time left or overrun needs both values.
+        if (elapsed != null && limit != null) {
+            if (elapsed > limit) {
+                tip.append("，已超时")
+                appendColored(tip, formatMinutes(elapsed - limit), state.textColor)
+            } else {
+                tip.append("，剩余")
+                appendColored(tip, formatMinutes(limit - elapsed), state.textColor)
+            }
+        }
+
+        expandTip.setBackgroundColor(state.backgroundColor)
+        // Assigning the builder, not a plain string, keeps the colouring.
+        expandTip.text = tip
     }
 }
